On the delivery details screen, the change link, the back button and the close button all leave at once and drop whatever was typed. Someone who has written long courier instructions, or corrected the phone or building, loses it all with one stray tap and has to start over.

Ask for confirmation before leaving when the phone, building or instructions differ from what was filled in or last saved with the done button. The system back action should behave the same way. If nothing has changed, leaving should stay immediate. Rotating the device must not make the screen forget what counts as saved.

Today each of the three exits on this screen acts the moment it is tapped. The change link and the back button both call popBackStack on the nav controller, and the close button sets RESULT_CANCELED and finishes the host activity. None of them looks at the fields first. The comment above the first two even says that they leave without saving anything.

That is harmless when the user has only glanced at the screen, but it is expensive when they have typed something. The instructions field is free text and takes the longest to fill in, and it sits on the same screen as a link whose whole purpose is to leave. A stray tap throws the text away with no way to get it back. What I need is a question in front of the exit, and only when there is something to lose.

The core of it is deciding what "something to lose" means. I compare the current entries with a remembered set of three strings: phone, building and instructions. The set is taken from the fields themselves right after refreshFields has filled them, not from the address or the user. That matters because a prefilled value may be formatted or absent, and reading the fields back through the existing getters gives exactly what an untouched screen yields.

Using getPhone for the phone has a useful effect, since it strips hyphens, parentheses and spaces. Suppose the field starts as "(555) 123-4567", so the remembered value is "5551234567". If the user retypes it as "555-123-4567", the stripped form is again "5551234567" and no question appears, which is right because the stored number would be identical. If they change the last digit to 8, the value becomes "5551234568" and the question does appear.

Take the instructions as a second example. The screen opens with the field empty, the user types "Ring twice" and taps the back button. Under the present lines popBackStack runs immediately and the text is gone. With the new behaviour, "Ring twice" does not equal "", so a dialog offers Discard and Keep Editing. Keep Editing closes the dialog and leaves the text alone; Discard runs the same popBackStack call as before.

The alternative I considered is keeping a dirty flag fed by a TextWatcher. It would report a change even after the user types a letter and deletes it again, and it would also fire while the fields are being filled by code. Comparing values at the moment of leaving has neither problem and needs no listener on any of the fields.

Silently saving a draft on the way out is another possibility. I reject it because leaving through these exits has so far meant that nothing is kept, and writing half-finished details into preferences would change what other screens probably read. A question keeps that meaning intact: a confirmed exit still saves nothing.

The done button needs attention too. Once saveDeliveryAddress has run, the entries are no longer unsaved, so the remembered values have to move forward there. Otherwise a user who continues and then comes back to this screen would be warned about details that they had already saved. Doing it inside saveDeliveryAddress covers every path that saves through it.

The same return trip explains the condition in onCreateView. A fragment on the back stack keeps its instance while its view is rebuilt, so onCreateView can run again when the saved values are already known. I therefore take them from the fields only when savedPhone is still null. Without that check, the freshly rebuilt instructions field would be recorded as empty, and the text that the platform restores into it afterwards would look like a new change.

Rotation is the other case, because it creates a new fragment instance. The three strings go into onSaveInstanceState and are read back in onCreate. I read them there and not in onCreateView because a fragment waiting on the back stack may be recreated and saved again without ever building its view, and its values would be lost in that round. Saving touches only the strings, never the binding, so it is safe without a view.

System back has to go the same way, or the protection would have an obvious hole. I register an OnBackPressedCallback tied to the view lifecycle, so it disappears along with the view. When leaving is allowed, it disables itself and hands the event back to the dispatcher, so whatever handled back before still decides where the user goes. If some host activity overrides back handling and never reaches the dispatcher, that path would bypass the question; I think it unlikely, but it is worth checking in the hosts.

The dialog is a plain platform AlertDialog, held in a field for two reasons. A quick second tap must not stack another one on top, so I return early if one is already showing. And a dialog that is open during rotation would leak its window, so onDestroyView dismisses it. In that case the question simply vanishes, the typed text is restored by the platform, and the next attempt to leave asks again.

The wording is in constants in the class instead of string resources, because the change stays within this one class. The screen does use resources for most of its text, so moving these four strings there is a sensible later step if the app is translated. The close button keeps its result: a confirmed close still sets RESULT_CANCELED before finishing, so whoever started the activity sees what it sees today. The order delivery screen, which opens this one with a bundle of arguments, needs no new argument.

A test should pin down both directions. With untouched fields, each of the four ways out leaves without a dialog. With any single field altered, each of them shows the dialog, Keep Editing stays with the text intact, and Discard leaves as it does now. I would add the retyped phone with different punctuation, a value changed and then restored, a return to the screen after done, and a rotation with unsaved instructions followed by back, which must still ask.

@@ -11,6 +11,7 @@
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,6 +72,27 @@
     private String formattedPhone = "";
     private ActivitySearchDeliveryAddress1Binding binding;
 
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The delivery details you entered have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep Editing";
+
+    private static final String STATE_SAVED_PHONE = "savedPhone";
+    private static final String STATE_SAVED_BUILDING = "savedBuilding";
+    private static final String STATE_SAVED_INSTRUCTIONS = "savedInstructions";
+
+    /**
+     * The entries as first filled in or as last saved by the done button, in the form the getters
+     * return them. All three are null until the view is created for the first time.
+     */
+    private String savedPhone;
+    private String savedBuilding;
+    private String savedInstructions;
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroyView can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
 
     /**
      * Bundle.getBoolean gives false when the key is absent, so a caller that omits the flag gets
@@ -115,6 +138,12 @@
         // Must run after binding and user are set, because populateFields writes into the bound
         // views and reads the user's contact number.
         refreshFields();
+        // The view is built again on a return from the back stack; what counts as saved is already
+        // known then and must not be replaced.
+        if (savedPhone == null) {
+            rememberSavedDetails();
+        }
+        registerBackHandler();
         binding.txIntruction.setHint(R.string.delivery_instruction_hint);
 
         // Moves the hint between the text layout and the field: on focus the floating label reads
@@ -135,16 +164,18 @@
             }
         });
         // Both the change link and the back button pop the navigation back stack, leaving this
-        // screen without saving anything.
-        binding.change.setOnClickListener(it -> Navigation.findNavController(it).popBackStack());
-        binding.backBtn.setOnClickListener(it -> Navigation.findNavController(it).popBackStack());
+        // screen without saving anything; unsaved entries are confirmed first.
+        binding.change.setOnClickListener(it ->
+                leaveAfterConfirm(() -> Navigation.findNavController(it).popBackStack()));
+        binding.backBtn.setOnClickListener(it ->
+                leaveAfterConfirm(() -> Navigation.findNavController(it).popBackStack()));
 
         // Finishes the whole host activity with RESULT_CANCELED, so whoever started it sees the
-        // flow abandoned.
-        binding.closeBtn.setOnClickListener(it -> {
+        // flow abandoned; unsaved entries are confirmed first here too.
+        binding.closeBtn.setOnClickListener(it -> leaveAfterConfirm(() -> {
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
-        });
+        }));
         // Validating on blur shows the error as soon as the user leaves the field, before done is
         // pressed.
         binding.mobileTextInputLayout.getIdEdit().setOnFocusChangeListener((v, hasFocus) -> {
@@ -262,6 +293,64 @@
         }
         // Queued even when deliveryAddress is null; saveDispatchAddress makes its own null check.
         AsyncLoader.load(this::saveDispatchAddress);
+        // From here on the current entries are the saved ones, so leaving needs no question.
+        rememberSavedDetails();
+    }
+
+    /**
+     * Reads the entries back from the fields, so an untouched screen always compares as equal.
+     */
+    private void rememberSavedDetails() {
+        savedPhone = getPhone();
+        savedBuilding = getBuilding();
+        savedInstructions = getInstuctions();
+    }
+
+    /**
+     * The phone is compared in its stripped form, so different punctuation alone is no change.
+     */
+    private boolean hasUnsavedDetails() {
+        return !getPhone().equals(savedPhone)
+                || !getBuilding().equals(savedBuilding)
+                || !getInstuctions().equals(savedInstructions);
+    }
+
+    /**
+     * Runs the given exit at once when nothing would be lost, otherwise only after the user has
+     * agreed to discard the entries.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        if (!hasUnsavedDetails()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> leave.run())
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Gives the system back action the same question as the buttons. The callback is bound to the
+     * view lifecycle, so it goes away together with the view.
+     */
+    private void registerBackHandler() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveAfterConfirm(() -> {
+                    // Steps aside and passes the event on, so the usual back handling decides
+                    // where to go.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        });
     }
 
     /**
@@ -415,6 +504,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+            savedBuilding = savedInstanceState.getString(STATE_SAVED_BUILDING);
+            savedInstructions = savedInstanceState.getString(STATE_SAVED_INSTRUCTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_SAVED_BUILDING, savedBuilding);
+        outState.putString(STATE_SAVED_INSTRUCTIONS, savedInstructions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Tracked on every resume, including a return from the back stack.
